Glowing parts of a suit are always drawn at full brightness, and mesh authors cannot make them do anything else. Suits with lanterns, hearts or eyes would look far more alive if their glowing parts could breathe slowly, dimming towards a chosen light level and brightening back. Suits should be able to choose a breathing period and a lowest light level for their glowing parts. Suits that choose nothing must look exactly as they do now. Two wearers side by side should not breathe in step, just as their moving parts already don't.

Today the glow is all or nothing. When the current slot has glowing parts and the incoming light is not already `LightTexture.FULL_BRIGHT`, `renderToBuffer` makes two passes. The first pass draws everything except the glowing parts with the given light. The second draws only the glowing parts with `LightTexture.FULL_BRIGHT`. Nothing in `Parts` can change that second light, so every glowing part of every suit sits at a constant full brightness. That reads as flat next to the moving parts, which already sway, curl and beat.

What I want is a suit-wide option that says how the glowing parts shine. It needs two values: a period in seconds, and a floor light level from 0 to 15. Over each period the level falls from 15 to the floor along a cosine and rises back. A period of zero or less, or a floor of 15, means steady full brightness. I model this as a small public record, `Glow(float period, int floor)`, with a `STEADY` constant equal to `Glow(0, 15)`. The record has a package-private `level(float ticks)` that returns the integer light level for a moment in time.

`Parts` gains a fourth component, `glow`. The mesh classes build `Parts` with three arguments, for example the `OUTER_PARTS` constant and the parts passed into `SpoilArmorLook`. So I keep a three-argument constructor that delegates with `Glow.STEADY`, and every existing suit keeps its present look. A compact canonical constructor reads a null glow as steady. The only other thing callers could notice is the new `glow()` accessor on the record.

The `Glow` compact constructor clamps instead of throwing. The period becomes at least zero and the floor is clamped into 0 to 15 with `Mth.clamp`. The file validates nothing anywhere else, and a light level outside 0 to 15 would produce a meaningless packed value. Clamping keeps a typo in a mesh from crashing rendering.

Next comes where the time comes from. `renderToBuffer` is given no age, but `animate` is, and it already builds a per-wearer clock for the motions as `ageInTicks + seed * 20`. Here `seed` is `(wearer.getId() % 97) * 0.61f` seconds. I compute the glow level on that same clock at the end of `animate` and store it in a new `glowLevel` field that starts at 15. Reusing the seed gives the "not in step" behaviour for free and keeps one notion of per-wearer time. The model also carries a final `glow` field, filled from `parts.glow()` right after `super(root)`.

The obvious alternative is to read the time inside `renderToBuffer` from the game clock, and I reject it. That would need a client accessor the file does not use, and it would lose the per-wearer offset. The cost of my choice is that a render without a preceding `animate` uses the last stored level, or 15 before the first frame. That is the same kind of carried-over state that the back parts already have outside the chest slot.

Turning the level into light is the delicate part. I never want the glow to make a part darker than the world around it. So the glow light lifts each half of the packed light separately and never lowers it: `LightTexture.pack(max(glowLevel, LightTexture.block(light)), max(glowLevel, LightTexture.sky(light)))`. At level 15 this is `pack(15, 15)`, which is `FULL_BRIGHT`, whatever light was given. The steady case therefore draws exactly what it draws now. The helper lives next to `renderToBuffer` as `glowLight(int)`.

The skip test changes with it. Today the two-pass path is skipped only when `light == LightTexture.FULL_BRIGHT`, because then the glowing parts would look the same either way. The general form of that reasoning is "skip when the glow light equals the given light". So I compute `lit = glowLight(light)` once, test `lit != light`, and pass `lit` to the second `super.renderToBuffer` call. With a steady glow, `lit` is always `FULL_BRIGHT`, so `lit != light` holds exactly when `light != FULL_BRIGHT`. For every normal packed value that is the same condition as before. With a breathing glow at a low level in a bright place, the test spares a second pass that would change nothing.

A worked example for the level: take a period of 4 seconds and a floor of 5. One breath is 80 ticks. At tick 0 the cosine is 1, so the wave is 1 and the level is 15. At tick 20 the angle is π/2, the wave is 0.5 and the level is 5 + round(10 × 0.5) = 10. At tick 40 the cosine is −1, so the level is 5, and then it climbs back. Today every one of those frames is drawn at full brightness.

A worked example for the light: suppose the wearer stands in light packed as block 4 and sky 12, with the glow at level 9. Today the second pass uses block 15 and sky 15. With the change it uses block 9 and sky 12: the block half is lifted to 9 and the sky half stays at 12, which is already brighter. If instead the level were 3, both halves would stay as they are, `lit` would equal `light`, and the model would draw in a single pass with the given light. The same happens with any level when the wearer already stands at full brightness.

Some edge cases need care. `level` returns 15 early when the period is zero or the floor is 15, which avoids dividing by a zero period. Negative periods cannot reach it because the constructor clamps them. `Math.round` on a float gives an int, so the level stays an integer from the floor to 15. The trim branch at the top of `renderToBuffer` still returns before any of this, so trims are unaffected. `glowsIn` still decides which slots take the two-pass draw at all. `FirstdarkArmorModel` calls `super.animate`, so it probably picks up the glow level without any change of its own. The `LightTexture` import stays, since the file now uses its `pack`, `block` and `sky`.

Comments that become false need mending. The class comment says glowing parts are drawn at full brightness and should mention breathing. The comment above the two-pass draw says the glowing parts go at full brightness and now has to describe the glow level and the single-pass case. The `Parts` javadoc gets an entry for the new component.

A test should pin down several things. `Glow.STEADY.level(t)` must be 15 for any `t`. A 4-second, floor-5 glow must give 15, 10 and 5 at ticks 0, 20 and 40. Clamping must turn a floor of −3 into 0 and 20 into 15. The three-argument `Parts` must carry `Glow.STEADY`. At a glow level of 15, `glowLight` must return `FULL_BRIGHT` for several packed lights. At a lower level it must never return a block or sky value below the given one.

@@ -24,8 +24,8 @@
 
 /**
  * A suit's shape, shared by its pieces. Each limb may hold a group for any of the four slots, named after the slot;
- * only the groups of the slot being rendered are shown. Some parts can be drawn at full brightness, some move on
- * their own, and some are hidden while the wearer shows a cape.
+ * only the groups of the slot being rendered are shown. Some parts can be drawn at full brightness, steadily or
+ * breathing slowly in and out of it, some move on their own, and some are hidden while the wearer shows a cape.
  */
 public class SpoilArmorModel extends HumanoidModel<LivingEntity> {
     // the group name for each armour slot
@@ -50,8 +50,50 @@
      * @param glowing the parts drawn at full brightness, by path
      * @param motions the parts that move on their own, each with its motion
      * @param back    the parts hidden while a cape is shown, by path
-     */
-    public record Parts(List<String[]> glowing, List<Motion> motions, List<String[]> back) {}
+     * @param glow    how the glowing parts shine: steadily, or breathing in and out of full brightness
+     */
+    public record Parts(List<String[]> glowing, List<Motion> motions, List<String[]> back, Glow glow) {
+        /** Parts whose glowing parts shine steadily at full brightness. */
+        public Parts(List<String[]> glowing, List<Motion> motions, List<String[]> back) {
+            this(glowing, motions, back, Glow.STEADY);
+        }
+
+        public Parts {
+            // a missing glow is read as a steady one
+            if (glow == null) {
+                glow = Glow.STEADY;
+            }
+        }
+    }
+
+    /**
+     * How the glowing parts shine. Over each period their light level falls from full brightness to the floor and
+     * rises back, along a cosine; the light the wearer stands in is never dimmed by it, only lifted.
+     *
+     * @param period the length of one breath, in seconds; zero or less shines steadily
+     * @param floor  the light level, from 0 to 15, at the bottom of each breath; 15 shines steadily
+     */
+    public record Glow(float period, int floor) {
+        /** Full brightness, always. */
+        public static final Glow STEADY = new Glow(0, 15);
+
+        public Glow {
+            period = Math.max(0, period);
+            floor = Mth.clamp(floor, 0, 15);
+        }
+
+        /**
+         * The light level at the given time, in ticks. For example, with a period of 4 s and a floor of 5, a breath
+         * lasts 80 ticks: at tick 0 the level is 15, at tick 20 it is 5 + round(10 × 0.5) = 10, and at tick 40 it is 5.
+         */
+        int level(float ticks) {
+            if (period <= 0 || floor >= 15) {
+                return 15;
+            }
+            float wave = 0.5f + 0.5f * Mth.cos(ticks / (period * 20) * Mth.TWO_PI);
+            return floor + Math.round((15 - floor) * wave);
+        }
+    }
 
     /**
      * One motion: the path of the part it moves, its kind, the direction it turns in, and where in its cycle it
@@ -79,9 +121,13 @@
     private EquipmentSlot slot = EquipmentSlot.CHEST;
     private HumanoidModel<?> vanilla;
     private float lift;
+    /** How the glowing parts shine, and the light level they shine at this frame. */
+    private final Glow glow;
+    private int glowLevel = 15;
 
     public SpoilArmorModel(ModelPart root, Parts parts) {
         super(root);
+        this.glow = parts.glow();
         for (String limb : LIMBS) {
             ModelPart part = root.getChild(limb);
             GROUPS.forEach((slot, group) -> {
@@ -176,6 +222,8 @@
         for (Moving moving : moving) {
             moving.move(ageInTicks + seed * 20, limbSwingAmount, hurt);
         }
+        // The glow breathes on the same per-wearer clock, so two suits side by side do not brighten in step.
+        glowLevel = glow.level(ageInTicks + seed * 20);
     }
 
     private static boolean capeShown(LivingEntity wearer) {
@@ -217,8 +265,10 @@
             vanilla.renderToBuffer(pose, buffer, light, overlay, colour);
             return;
         }
-        // draw the unlit parts with the given light, then the glowing ones at full brightness
-        if (glowsIn.contains(slot) && light != LightTexture.FULL_BRIGHT) {
+        // Draw the unlit parts with the given light, then the glowing ones at the glow's level. When that level
+        // would not lift the given light at all, one pass draws everything alike.
+        int lit = glowLight(light);
+        if (glowsIn.contains(slot) && lit != light) {
             for (ModelPart part : glowing) {
                 part.skipDraw = true;
             }
@@ -231,13 +281,24 @@
             for (ModelPart part : dark) {
                 part.skipDraw = true;
             }
-            super.renderToBuffer(pose, buffer, LightTexture.FULL_BRIGHT, overlay, colour);
+            super.renderToBuffer(pose, buffer, lit, overlay, colour);
             for (ModelPart part : dark) {
                 part.skipDraw = false;
             }
             return;
         }
         super.renderToBuffer(pose, buffer, light, overlay, colour);
+    }
+
+    /**
+     * The packed light the glowing parts are drawn with: each of the block and sky levels lifted to the glow level,
+     * never lowered. At level 15 this is full brightness whatever the given light; for example, at level 9 a light of
+     * block 4 and sky 12 becomes block 9 and sky 12.
+     */
+    private int glowLight(int light) {
+        return LightTexture.pack(
+            Math.max(glowLevel, LightTexture.block(light)),
+            Math.max(glowLevel, LightTexture.sky(light)));
     }
 
     private record Moving(ModelPart part, Motion motion) {
